History cards are sized from the first map's card picture no matter which map the entry belongs to. When another map's card has different dimensions, the list lays the card out at the wrong size, and the date ends up off that map's picture. The stars are measured from the control's laid-out height while the date uses the preferred height, so the two can drift apart. A map number outside the five known ones draws only the frame, with no picture behind it. Each card should match its own map's picture and keep its text on it.

The card's look comes from two layers drawn at the origin. First comes a map picture chosen by a switch on selectedMap, with MAP_CARD_1 through MAP_CARD_5 for maps 0 to 4. Then comes the common MAP_CARD frame, plus MAP_CARD_SELECT when the card is selected. The size the card reports to its container does not follow that choice. getPreferredHeight and getPreferredWidth always return the height and width of MAP_CARD_1, and the header comment says so openly: every card takes its size from the first map card image, whatever its map.

That is fine only while all five card images share one size. The code does not assume they do anywhere else, since each map has its own image resource. If MAP_CARD_3 is taller or wider than MAP_CARD_1, a history entry for map 2 gets a slot sized for map 0. Its picture then spills into the next card in the scrolling list, or leaves a gap when the picture is smaller. The layout and the drawing disagree, and the fix belongs here, because this control is the only place that knows which picture it draws.

The text placement inside the card has a second inconsistency. The date is drawn at getPreferredHeight() minus textPaddingY. The stars are drawn at getHeight() minus the small font height, textPaddingY and half of textPaddingY. The comment on the stars says they sit above the date, but that holds only when getHeight() equals getPreferredHeight(). If the container gives the control any other height, the stars move and the date does not, so they can overlap or separate. Both belong to the picture drawn at the origin, so both should be measured from its bottom edge.

The third gap is the background switch itself. It has no default, so an entry whose selectedMap is outside 0 to 4 gets the frame, the mode title, the date and the stars drawn over nothing. Meanwhile the preferred size still comes from MAP_CARD_1. Today such a card is already laid out as if it showed the first map. Drawing MAP_CARD_1 behind it in that case makes the picture match the size it already reports, and this matches how a list card should degrade.

My plan is to work out the card dimensions from selectedMap with the same mapping paint uses. Two small private helpers will switch on selectedMap. Cases 1 to 4 return the height or width of MAP_CARD_2 to MAP_CARD_5. Case 0 and every out-of-range value fall through to default and return the MAP_CARD_1 dimension. getPreferredHeight and getPreferredWidth then simply return those helpers. Both preferred-size methods are public overrides the container relies on, so their names and signatures stay as they are. Only their values change, and only for entries on maps 1 to 4 whose images differ in size from the first one.

I considered one helper that returns the image object for the map and takes getHeight, getWidth and getImage from it. That would collapse the paint switch too. But the type of those constants is never named in this class, and I do not want to guess an import for it. Two int-returning switches only call getHeight and getWidth on the constants, which the class already does. The paint switch stays where it is and only gains a default branch that draws MAP_CARD_1. The three switches then share one rule: maps 1 to 4 get their own card, and everything else gets the first.

For the text, paint will read the card's bottom once into a local cardBottom, taken from getPreferredHeight(), which is now the height of this entry's own picture. The date goes at cardBottom minus textPaddingY. The stars' yy becomes cardBottom minus the small font height minus textPaddingY minus half of textPaddingY. That gives the same vertical offsets as today, with one baseline for both. I chose the picture's height over getHeight() because the picture is what the text is drawn on. If the container stretches or squeezes the control, the picture is still drawn at its natural size at the origin, so the text should stay tied to it.

An example makes this concrete. Call the height of MAP_CARD_1 H1 and the height of MAP_CARD_3 H3, and take an entry with selectedMap 2. Today the preferred height is H1, so the date baseline is H1 minus textPaddingY. If the list lays the control out at H1, the stars' top is H1 minus the font height minus one and a half paddings. With H3 larger than H1, both sit higher on the map-2 picture than they do on a map-0 card, and the lower part of the picture runs past the slot. After the change the preferred height is H3. The date sits at H3 minus textPaddingY and the stars at H3 minus the font height minus one and a half paddings. That is exactly where they sit on a map-0 card relative to its own bottom.

The second example is an entry with selectedMap 7. Today paint draws no picture, only the frame, and the card reports H1 by the width of MAP_CARD_1. After the change paint draws MAP_CARD_1 behind the frame, and the helpers still return H1 and the first card's width through default. The reported size is unchanged and the picture now fills it. pointerReleased is not touched. It still copies selectedMap into SelectedMap.selectedMap as is, because what happens to an unknown map during play is outside this card's drawing.

For map 0, and for any set of images that all share the first card's size, nothing changes. The preferred width and height stay the same numbers, the date stays at the same spot, and the stars stay at the same spot whenever the container lays the control out at its preferred height, which is probably what the scrolling list does. The only case where a map-0 card moves is when the container gives the control a height other than the preferred one. Then the stars now follow the picture instead of the slot, which is the point of the change.

Other callers of the class are unaffected in how they build it. DeathRaceCanvas constructs each card with the five-argument constructor from a history record, passing the mode, the selected map and the rest. That constructor and the fields it fills stay the same. getClassCode, pointerPressed and the highlight logic are outside this change.

Several comments have to follow the code. The header line about every card taking the first card's size becomes false, so it will say that a card takes the size of its own map's picture, with the first picture for unknown maps, and that the date and stars are placed from that picture's bottom. The date comment currently speaks of "the bottom of the preferred height", and the star comment of "the bottom". Both will name the card's bottom. The new default branch gets a short comment on why it draws the first card.

A test should pin down the size mapping and the baseline. Assuming the card images can be stubbed with distinct sizes, getPreferredHeight and getPreferredWidth should return each map's own card size for maps 0 to 4 and the first card's size for a negative or larger map number. With a recording canvas, the date's y should be the preferred height minus textPaddingY. The stars' y should be the preferred height minus the small font height minus textPaddingY minus textPaddingY shifted right by one. Both should hold even when the control is laid out at a height different from its preferred one. An out-of-range map should produce a draw of the MAP_CARD_1 image before the frame.

@@ -3,7 +3,8 @@
  * order: the map picture chosen by selectedMap, the common card frame, a highlight when selected,
  * the mode name, the date and three stars. pointerReleased copies the entry's map, mode and level
  * into the shared game settings and switches the canvas to play. Every card takes its size from
- * the first map card image, whatever its map.
+ * the map card image of its own map, and a map number outside 0 to 4 is drawn on, and sized by,
+ * the first map card image. The date and the stars are placed from the bottom of that image.
  */
 package com.garlevel.customControls;
 
@@ -74,6 +75,11 @@
 			GraphicsUtil.drawBitmap(canvas, Constants.MAP_CARD_5.getImage(), 0, 0, 0);
 			break;
 			
+		default:
+			// A map without a card of its own is drawn on the first one, matching the size it reports.
+			GraphicsUtil.drawBitmap(canvas, Constants.MAP_CARD_1.getImage(), 0, 0, 0);
+			break;
+			
 		}
 		
 		GraphicsUtil.drawBitmap(canvas, Constants.MAP_CARD.getImage(), 0, 0, 0);
@@ -106,16 +112,20 @@
 		}
 		
 
+		// Both the date and the stars are placed from the bottom of this entry's map card image, so
+		// they stay on the picture whatever height the list gives the control.
+		int cardBottom = getPreferredHeight();
+
 		// The date sits half a padding in from the left edge and one padding above the bottom of
-		// the preferred height.
-		Constants.GFONT_small_WHITE.drawString(canvas, date, textPaddingX >> 1, getPreferredHeight()-textPaddingY, 0, paint);
+		// the card.
+		Constants.GFONT_small_WHITE.drawString(canvas, date, textPaddingX >> 1, cardBottom - textPaddingY, 0, paint);
 		
 		
 		int xx = textPaddingX;
 		// The stars sit above the date, one small-font line plus one and a half paddings up from
-		// the bottom. Each spot draws the grey star and then the full one over it when i <
+		// the bottom of the card. Each spot draws the grey star and then the full one over it when i <
 		// starsCount; with starsCount 2, the first two show full and the third stays grey.
-		int yy = getHeight() - Constants.GFONT_small_WHITE.getFontHeight() - textPaddingY - (textPaddingY >> 1);
+		int yy = cardBottom - Constants.GFONT_small_WHITE.getFontHeight() - textPaddingY - (textPaddingY >> 1);
 		for (int i = 0; i < 3; i++) {
 			GraphicsUtil.drawBitmap(canvas, Constants.STAR_MID_DIS.getImage(), xx, yy, 80);
 			if(i < starsCount) {
@@ -128,12 +138,58 @@
 
 	@Override
 	public int getPreferredHeight() {
-		return Constants.MAP_CARD_1.getHeight();
+		return getMapCardHeight();
 	}
 
 	@Override
 	public int getPreferredWidth() {
-		return Constants.MAP_CARD_1.getWidth();
+		return getMapCardWidth();
+	}
+
+	/**
+	 * Height of the map card image drawn for this entry's map. A map number outside 0 to 4 is
+	 * drawn on the first map card image, so it takes that height.
+	 */
+	private int getMapCardHeight() {
+		switch (selectedMap) {
+		case 1:
+			return Constants.MAP_CARD_2.getHeight();
+			
+		case 2:
+			return Constants.MAP_CARD_3.getHeight();
+			
+		case 3:
+			return Constants.MAP_CARD_4.getHeight();
+			
+		case 4:
+			return Constants.MAP_CARD_5.getHeight();
+			
+		default:
+			return Constants.MAP_CARD_1.getHeight();
+		}
+	}
+
+	/**
+	 * Width of the map card image drawn for this entry's map. A map number outside 0 to 4 is
+	 * drawn on the first map card image, so it takes that width.
+	 */
+	private int getMapCardWidth() {
+		switch (selectedMap) {
+		case 1:
+			return Constants.MAP_CARD_2.getWidth();
+			
+		case 2:
+			return Constants.MAP_CARD_3.getWidth();
+			
+		case 3:
+			return Constants.MAP_CARD_4.getWidth();
+			
+		case 4:
+			return Constants.MAP_CARD_5.getWidth();
+			
+		default:
+			return Constants.MAP_CARD_1.getWidth();
+		}
 	}
 
 	@Override
